Every endpoint in the Retrofit service spells out its routing header and its path prefix by hand, as "urlname:old" or "urlname:new" and as "/api/account", "/api/common" or "/api/english", about thirty times over. A slip in one copy still compiles and quietly sends that request to the wrong server setting or path, and the rule about which group uses which header lives only in a comment. The declarations should name each header value and each path group once, with every endpoint still sending exactly the same header and URL as today.

The interface declares thirty-four endpoints that carry a routing header, and each one states it as a raw string in @Headers, either "urlname:old" or "urlname:new". The header is not cosmetic. The comment on login says that HttpClientManager reads it to choose the server setting and then drops it before the request goes out. So the exact text matters, and today it is typed out separately on every endpoint. The same is true of the path groups: every @GET or @POST path begins with one of three prefixes, "/api/account", "/api/common" or "/api/english", also typed out each time.

The cause of the weakness is plain repetition of strings that carry meaning. If someone adds an endpoint and writes "urlname: new" or "urlname:nwe", javac and Retrofit both accept it. HttpClientManager probably does not recognise the value and falls back to some default or fails at run time, but nothing flags it earlier. A mistyped prefix such as "/api/englsh" has the same problem. The comment on getAliAccesskey spells out the rule tying headers to path groups, with getAliAccesskey and updateGetui as the two exceptions. A reader has to check that rule against thirty-odd literals by eye.

What I want is for each of these strings to exist exactly once, as a named compile-time constant inside the interface, and for every endpoint to refer to the names. Java allows this directly. Annotation element values must be constant expressions. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant variable. So @Headers(URLNAME_NEW) is legal, and so is @GET(PATH_ENGLISH + "/getmodules"), because concatenating two constant expressions is itself a constant expression. The compiler folds them, and Retrofit reads the folded values from the annotations at run time just as it reads the literals now.

I considered other ways the code suggests. One is to drop the header entirely and let an interceptor decide the server from the path prefix. The getAliAccesskey comment already rules that out: a common endpoint uses new, and updateGetui sits under /api/account yet uses new as well. Deriving the header from the path would change where those two requests go. It would also change the contract with HttpClientManager, which expects the header. A second option is an enum for the two server settings, but @Headers takes strings, and an enum constant cannot be used there without some glue. A third is a custom annotation, but that would need processing code elsewhere. Plain string constants keep the wire format and the HttpClientManager contract byte for byte, and need nothing new outside this interface.

I will name the constants URLNAME_OLD and URLNAME_NEW for the two full header lines, so the values stay "urlname:old" and "urlname:new" including the header name. I will name the prefixes PATH_ACCOUNT, PATH_COMMON and PATH_ENGLISH. The PATH_ prefix keeps them from reading like endpoint names when the interface is used from outside. Each path then reads as its group constant followed by "/" and the endpoint segment. The endpoint's own name therefore stays a literal, so searching the code for "getmodules" or "teachworklist" still finds the declaration, though a search for the full "/api/english/getmodules" no longer will. I think that trade is acceptable, because the group constant sits right next to the literal.

Two examples show the results stay the same. Take getModules. Today its annotations are @Headers("urlname:new") and @GET("/api/english/getmodules"). Afterwards they are @Headers(URLNAME_NEW) and @GET(PATH_ENGLISH + "/getmodules"). Those fold to "urlname:new" and "/api/english/getmodules", so Retrofit builds the same relative URL and the same header. Take uploadFile. Today it is @Headers("urlname:old") with @POST("/api/common/uploadimage"). Afterwards it is @Headers(URLNAME_OLD) with @POST(PATH_COMMON + "/uploadimage"), which gives "urlname:old" and "/api/common/uploadimage" again. The exception cases stay as they are: getAliAccesskey gets URLNAME_NEW with PATH_COMMON, and updateGetui gets URLNAME_NEW with PATH_ACCOUNT. Both match their present literals.

downloadFile stays as it is. It has no @Headers at all and takes its whole address from @Url, so neither the header constants nor the path constants apply to it. The login comment already names it as the one endpoint without the header, and that stays true.

Two comments need rewording because they describe the literals. The comment on login says each endpoint carries a static urlname header of old or new and asks people to keep the existing value when copying or moving one. It should now say that the header is one of the two constants and ask people to keep the existing constant rather than write the header out. The comment on getAliAccesskey states the group rule with bare paths and bare values. It should name the constants instead, so the rule reads in the same terms as the code beneath it. The comment on uploadAudio says it carries the new header, which is still true, so it stays.

Signatures do not change, which matters for callers. ApiManager calls methods such as getModules, getUnits, teachWorkList, markWorkRead and updateGetui with a params map and wraps each Call in a CallBackWrapper. Every return type, parameter type and method name stays the same, so all of those lines compile and behave as before. The interface does gain five public constants. Since Retrofit builds the implementation as a proxy, nothing implements the interface by hand that could clash with them, probably. Any class that does refer to them later gets the same strings.

The Chinese line comments above several endpoints describe what the endpoints are for. They stay exactly as they are, next to the same methods. I also keep the blank-line spacing between endpoints as it is. The goal is only to stop repeating the routing strings, not to regroup or reorder the declarations. Reordering would make the header-to-group rule easier to scan, but it would mix a layout change into a change about strings.

There is one edge to watch with concatenation. Each prefix constant has no trailing slash, and each segment literal begins with one, so every path joins into a single slash between group and segment. If any prefix ended in "/" as well, the result would be "//", which Retrofit would pass on to the server as a different path. Writing the constants without a trailing slash, and every segment with a leading one, keeps the joined form identical to the present literals. Retrofit also treats a relative path beginning with "/" as relative to the host root. That is unchanged too, because the folded strings still begin with "/api/".

A test should pin all of this down by reflection rather than over the network. For each method of ApiService except downloadFile, it can read the @Headers value and the @GET or @POST value and compare them with a table of the present literal strings. That table would contain "urlname:new" with "/api/english/getmodules", "urlname:old" with "/api/account/login", "urlname:new" with "/api/common/getaliaccesskey", and so on. The test should also check that downloadFile has no @Headers and still carries @Streaming and @Url. Then it should assert that every header value is one of the two constants and every path starts with one of the three prefixes. A future endpoint with a mistyped header then fails there instead of being routed wrongly.

Because the values are folded at compile time, nothing at run time differs: the same annotations with the same strings reach Retrofit. The whole gain is that each routing string now has one authoritative spelling in the file, and the comments describe the routing in those same names.

@@ -52,49 +52,75 @@
 public interface ApiService {
 
     /**
-     * Every endpoint except downloadFile carries a static urlname header of old or new;
+     * Routing header for endpoints served by the old server setting.
+     */
+    String URLNAME_OLD = "urlname:old";
+
+    /**
+     * Routing header for endpoints served by the new server setting.
+     */
+    String URLNAME_NEW = "urlname:new";
+
+    /**
+     * Path prefix of the account endpoints; each path appends its own "/segment".
+     */
+    String PATH_ACCOUNT = "/api/account";
+
+    /**
+     * Path prefix of the common endpoints; each path appends its own "/segment".
+     */
+    String PATH_COMMON = "/api/common";
+
+    /**
+     * Path prefix of the english endpoints; each path appends its own "/segment".
+     */
+    String PATH_ENGLISH = "/api/english";
+
+    /**
+     * Every endpoint except downloadFile carries URLNAME_OLD or URLNAME_NEW as its static header;
      * HttpClientManager sends such a request to the server setting and drops the header before it
-     * goes out. Keep the existing value when copying or moving an endpoint.
-     */
-    @Headers("urlname:old")
-    @POST("/api/account/login")
+     * goes out. Keep the existing constant when copying or moving an endpoint, and use the
+     * constants rather than writing the header out.
+     */
+    @Headers(URLNAME_OLD)
+    @POST(PATH_ACCOUNT + "/login")
     Call<Result<LoginEntity>> login(@Body RequestBody body);
 
     /**
      * Map entries become query parameters, and Retrofit rejects a null key or value in a QueryMap
      * with an exception when the request is built.
      */
-    @Headers("urlname:old")
-    @GET("/api/account/getmyinfo")
+    @Headers(URLNAME_OLD)
+    @GET(PATH_ACCOUNT + "/getmyinfo")
     Call<Result<LoginEntity>> getMyinfo(@QueryMap Map<String, Object> map);
 
     /**
-     * Header values follow the path groups: every /api/english endpoint uses new, while
-     * /api/account and /api/common use old, except this one and updateGetui.
-     */
-    @Headers("urlname:new")
-    @GET("/api/common/getaliaccesskey")
+     * Header values follow the path groups: every PATH_ENGLISH endpoint uses URLNAME_NEW, while
+     * PATH_ACCOUNT and PATH_COMMON use URLNAME_OLD, except this one and updateGetui.
+     */
+    @Headers(URLNAME_NEW)
+    @GET(PATH_COMMON + "/getaliaccesskey")
     Call<Result<AliAccesskeyEntity>> getAliAccesskey(@QueryMap Map<String, Object> map);
 
     /**
      * Returns UploadEntity rather than Result, so its Call fits UploadCallBackWrapper and not
      * CallBackWrapper.
      */
-    @Headers("urlname:old")
-    @POST("/api/common/uploadimage")
+    @Headers(URLNAME_OLD)
+    @POST(PATH_COMMON + "/uploadimage")
     Call<UploadEntity> uploadFile(@Body RequestBody body);
 
     /**
      * For this and every other Result<Void> endpoint, onSuccess receives null, because Void has no
      * value, so success itself is the only signal.
      */
-    @Headers("urlname:old")
-    @POST("/api/account/modifypassword")
+    @Headers(URLNAME_OLD)
+    @POST(PATH_ACCOUNT + "/modifypassword")
     Call<Result<Void>> modifyPassword(@Body RequestBody body);
 
 
-    @Headers("urlname:old")
-    @GET("/api/common/getstudent")
+    @Headers(URLNAME_OLD)
+    @GET(PATH_COMMON + "/getstudent")
     Call<Result<List<StudentEntity>>> getStudent(@QueryMap Map<String, Object> map);
 
 
@@ -102,17 +128,17 @@
      * Although named as an upload, this is a GET, so everything it sends must fit in the query
      * parameters from the map.
      */
-    @Headers("urlname:old")
-    @GET("/api/account/uploadheaderimg")
+    @Headers(URLNAME_OLD)
+    @GET(PATH_ACCOUNT + "/uploadheaderimg")
     Call<Result<Void>> uploadHeaderImg(@QueryMap Map<String, Object> map);
 
 
-    @Headers("urlname:new")
-    @GET("/api/english/getmodules")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getmodules")
     Call<Result<List<ModuleEntity>>> getModules(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/getcontents")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getcontents")
     Call<Result<List<ContentEntity>>> getContents(@QueryMap Map<String, Object> map);
 
 
@@ -121,139 +147,139 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
 
-    @Headers("urlname:new")
-    @GET("/api/english/getstuworkscores")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getstuworkscores")
     Call<Result<StuworkScoresEntity>> getStuworkScores(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/stuworkcontentdetail")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/stuworkcontentdetail")
     Call<Result<StuworkContentDetailEntity>> getStuworkContentDetail(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/submitdetail")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/submitdetail")
     Call<Result<SubmitDetailEntity>> submitDetail(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @POST("/api/english/checksubmit")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/checksubmit")
     Call<Result<Void>> checkSubmit(@Body RequestBody body);
 
 
-    @Headers("urlname:new")
-    @GET("/api/english/teachworkdetail")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/teachworkdetail")
     Call<Result<TeachWorkDetailEntity>> teachWorkDetail(@QueryMap Map<String, Object> map);
 
 
     // 老师端作业库
-    @Headers("urlname:new")
-    @GET("/api/english/teachworklist")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/teachworklist")
     Call<Result<List<TeachWorkEntity>>> teachWorkList(@QueryMap Map<String, Object> map);
 
 
     // 老师端待批作业
-    @Headers("urlname:new")
-    @GET("/api/english/teachwaitchecklist")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/teachwaitchecklist")
     Call<Result<List<TeachWaitCheckEntity>>> teachWaitCheckList(@QueryMap Map<String, Object> map);
 
     // 老师端全量作业
-    @Headers("urlname:new")
-    @GET("/api/english/teachgetallsubmits")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/teachgetallsubmits")
     Call<Result<List<TeachWaitCheckEntity>>> teachGetAllSubmits(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/account/updategetui")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ACCOUNT + "/updategetui")
     Call<Result<Void>> updateGetui(@QueryMap Map<String, Object> map);
 
 
     /**
      * Deletion is sent as a GET, so all identifying parameters go in the query map.
      */
-    @Headers("urlname:new")
-    @GET("/api/english/deletework")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/deletework")
     Call<Result<Void>> deleteWork(@QueryMap Map<String, Object> map);
 
 
     // 发布作业
-    @Headers("urlname:new")
-    @POST("/api/english/publishwork")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/publishwork")
     Call<Result<Void>> publishWork(@Body RequestBody body);
 
 
-    @Headers("urlname:new")
-    @GET("/api/english/getunits")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getunits")
     Call<Result<List<UnitEntity>>> getUnits(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/getclassroom")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getclassroom")
     Call<Result<List<ClassroomEntity>>> getClassRoom(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/getstudentstars")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getstudentstars")
     Call<Result<StudentStarsEntity>> getStudentStars(@QueryMap Map<String, Object> map);
 
-    @Headers("urlname:new")
-    @GET("/api/english/getalists")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/getalists")
     Call<Result<STSEntity>> getAliSTS(@QueryMap Map<String, Object> map);
 
 
     // 学生 - 作业列表
-    @Headers("urlname:new")
-    @GET("/api/english/stuworklist")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/stuworklist")
     Call<Result<List<StuWorkEntity>>> stuWorkList(@QueryMap Map<String, Object> map);
 
 
     // 学生 - 作业详情
-    @Headers("urlname:new")
-    @GET("/api/english/stuworkdetail")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/stuworkdetail")
     Call<Result<StuWorkDetailEntity>> stuWorkDetail(@QueryMap Map<String, Object> map);
 
 
     // 学生 -作业提交
-    @Headers("urlname:new")
-    @POST("/api/english/stusubmitwork")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/stusubmitwork")
     Call<Result<Void>> stuSubmitWork(@Body RequestBody body);
 
 
     // 学生 - 标记作业已读
-    @Headers("urlname:new")
-    @GET("/api/english/markworkread")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/markworkread")
     Call<Result<Void>> markWorkRead(@QueryMap Map<String, Object> map);
 
 
     // 学生 - 我的作业统计
-    @Headers("urlname:new")
-    @GET("/api/english/myworkstatistic")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/myworkstatistic")
     Call<Result<MyWorkStatisticEntity>> myWorkStatistic(@QueryMap Map<String, Object> map);
 
     // 教师 - 作业统计
-    @Headers("urlname:new")
-    @GET("/api/english/workstatistic")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/workstatistic")
     Call<Result<WorkStatisticEntity>> workStatistic(@QueryMap Map<String, Object> map);
 
 
     // 教师 - 根据作业id 拿到 给学生和班级对应的提交信息列表
-    @Headers("urlname:new")
-    @GET("/api/english/teachgetworkstats")
+    @Headers(URLNAME_NEW)
+    @GET(PATH_ENGLISH + "/teachgetworkstats")
     Call<Result<List<TeachWaitCheckEntity.SubmitsBean>>> teachGetWorkStats(@QueryMap Map<String, Object> map);
 
 
     // 学生 - 更新作业条目
-    @Headers("urlname:new")
-    @POST("/api/english/stuupdateworkitem")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/stuupdateworkitem")
     Call<Result<Void>> stuUpdateWorkItem(@Body RequestBody body);
 
     /**
      * Like uploadFile, this answers with a bare UploadEntity, but it carries the new header.
      */
-    @Headers("urlname:new")
-    @POST("/api/english/uploadaudio")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/uploadaudio")
     Call<UploadEntity> uploadAudio(@Body RequestBody body);
 
     /**
      * A POST that answers with Result<AudioEntity>, so unlike the upload above it goes through
      * CallBackWrapper.
      */
-    @Headers("urlname:new")
-    @POST("/api/english/gettransferaudio")
+    @Headers(URLNAME_NEW)
+    @POST(PATH_ENGLISH + "/gettransferaudio")
     Call<Result<AudioEntity>> getTransferAudio(@Body RequestBody body);
 
 }
